The nearby store lookup relies only on the last GPS fix the device has cached. Indoors, or on a device that has not used GPS lately, there is often no such fix, so the lookup runs without coordinates even when another location provider knows where the user is. A GPS fix from days ago is also accepted and can yield stores near the wrong place. Use the best position the device already has: keep a GPS fix up to ten minutes old, otherwise take the newest cached fix from any enabled provider. With no fix at all, behaviour should stay as it is.

Once the permission is confirmed, onLocationPermissionResult asks LocationManager for getLastKnownLocation on GPS_PROVIDER and hands the latitude and longitude to loadNearbyStores. When that call returns null or throws a SecurityException, location is null and both coordinates go out as null. No other provider is ever consulted, and the age of the fix is never looked at.

Both gaps come from treating the GPS cache as if it were the device's position. It only holds what the GPS receiver last produced. A phone that has been indoors may have no GPS entry while the network provider has a fresh one. Conversely, the GPS entry can survive long after the user has moved to another city. In the first case the user grants location and the lookup still gets no position; in the second the lookup gets a confident but wrong one.

Take a device with no GPS fix and a network fix at 52.1, 4.3 that is two minutes old. Today loadNearbyStores receives null and null; with the new selection it receives 52.1 and 4.3. Now give the same device a GPS fix at 48.8, 2.3 from three days ago. Today 48.8 and 2.3 are sent, whereas the new selection sees that this fix is older than ten minutes, compares it with the network fix, and sends 52.1 and 4.3 because that one is newer.

I keep GPS as the first choice while it is recent, instead of always taking the newest fix. A GPS fix from four minutes ago is usually a better centre for a store search than a network fix from thirty seconds ago, which may be accurate only to a neighbourhood. It also means that users with a recent GPS fix get exactly the coordinates they get now. Ten minutes is a judgement: long enough that a short pause does not discard a good fix, short enough that the user has probably not travelled far. The cost sits just past the limit, where a slightly newer but coarser fix can win over an eleven-minute-old GPS one, and I accept that.

Requesting a fresh location update would be the more thorough remedy, but it brings a wait, a timeout and a callback that has to respect the view's lifecycle. The present lookup is a single synchronous read followed by one view model call, and reading the other caches keeps that shape. Going through getProviders(true) also avoids a fixed list of provider names, since devices differ in what they offer and the user can switch some of them off.

Age has to be measured with elapsedRealtimeNanos on both the fix and SystemClock, not with the wall-clock time of the fix. The wall clock can be changed by the user or the network, which would make an old fix look new or the reverse. The old GPS fix stays among the candidates, so a device whose only fix is three days old still sends it, as it does today. If every provider returns null, location is null and loadNearbyStores gets null coordinates as before; how it treats them is a matter for the view model, and I leave that alone.

The SecurityException handling moves to the read of a single provider. That way a provider that refuses access counts as having no fix, and the remaining ones are still tried. The comment at the top of the file says that nearby stores are looked up by the last GPS fix, which stops being true, so it has to change as well. The signature of onLocationPermissionResult stays as it is, which matters because LocationPermissionCallback calls it when the permission is granted.

Tests should pin down five cases: a recent GPS fix wins over a newer network fix; a missing GPS fix gives way to the network fix; an outdated GPS fix loses to a newer one; an outdated GPS fix is still used when it is the only one; and no fix anywhere yields null coordinates. A fix exactly ten minutes old counts as recent, because the comparison includes the limit. The clock needs to be controllable for these, which a framework such as Robolectric allows.

@@ -4,14 +4,17 @@
  * nearby lookups each reload the store list through the view model. A store or address tap becomes
  * chooseLocation, and a store switch sets the activity's result to OK. Location is requested
  * through PermissionHelper on the activity, which forwards the result back here;
- * onLocationPermissionResult then looks up nearby stores by the last GPS fix.
+ * onLocationPermissionResult then looks up nearby stores by a recent GPS fix, or else by the newest
+ * fix that any enabled provider has cached.
  */
 package com.torlanix.px.selectstore.delivery
 
 import android.Manifest
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -174,13 +177,9 @@
         }
         permissionSnackbar?.dismiss()
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // The last GPS fix is null when none is cached, and a SecurityException also yields null;
-        // loadNearbyStores then gets null coordinates.
-        val location = try {
-            manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        } catch (e: SecurityException) {
-            null
-        }
+        // Null only when no provider has a usable fix; loadNearbyStores then gets null
+        // coordinates.
+        val location = bestLastKnownLocation(manager)
         viewModel.loadNearbyStores(location?.latitude, location?.longitude)
     }
 
@@ -190,7 +189,34 @@
         permissionHelper.onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    /**
+     * The position to search around: the GPS fix while it is recent, otherwise the newest fix any
+     * enabled provider has cached, an outdated GPS fix included. Null when there is none.
+     */
+    private fun bestLastKnownLocation(manager: LocationManager): Location? {
+        val gps = lastKnownLocation(manager, LocationManager.GPS_PROVIDER)
+        // Ages use the time since boot, because the wall clock can be changed.
+        if (gps != null && SystemClock.elapsedRealtimeNanos() - gps.elapsedRealtimeNanos <= MAX_GPS_FIX_AGE_NANOS) {
+            return gps
+        }
+        val cached = manager.getProviders(true).mapNotNull { lastKnownLocation(manager, it) }
+        return (listOfNotNull(gps) + cached).sortedByDescending { it.elapsedRealtimeNanos }.firstOrNull()
+    }
+
+    /** A provider that refuses access counts as having no fix, so the others are still tried. */
+    private fun lastKnownLocation(manager: LocationManager, provider: String): Location? = try {
+        manager.getLastKnownLocation(provider)
+    } catch (e: SecurityException) {
+        null
+    }
+
     companion object {
+        /**
+         * Ten minutes: up to this age a GPS fix is preferred even over a newer fix of another
+         * provider.
+         */
+        private const val MAX_GPS_FIX_AGE_NANOS = 10 * 60 * 1_000_000_000L
+
         @JvmField
         val TAB_TITLE_RES = StringRes2.retail_store_delivery_tab_title
     }
